A request to this handler must already say whether to collapse or expand, so whoever sends it has to know the group's state beforehand. That state can change while the message waits in the queue, and the request then asks for the wrong thing. We want a third request that flips a group according to its state when the message is handled, sent as arg2 value 3 or by giving just the group position. Values 1 and 2 must behave as they do now.

The handler reads the group position from arg1 and the action from arg2, where 1 collapses and 2 expands. Those are the only two branches, and the comment above them says any other value does nothing. So the direction is fixed when the message is built, not when it runs. For a tap on a group header, what is really meant is "the other state", and the sender has to work that out in advance and turn it into a 1 or a 2.

The weakness is the gap between sending and handling. Suppose two taps on closed group 4 are both turned into messages before the first is handled. Each sender sees a closed group, so both messages carry arg1 = 4 and arg2 = 2, and the second asks to expand a group that is already open. The list itself knows the right answer, and the handler already holds it at the moment the message runs, so the decision belongs there.

I add a toggle action with value 3. Just before the existing branches it is resolved into one of the two known actions: if view.isGroupExpanded(groupPosition) is true the action becomes collapse, otherwise expand. The alternative is a third branch with its own collapse and expand calls, but that would repeat the choice on hasChildren, which picks between the animated and plain calls. Resolving first means a toggle follows exactly the path a direct request follows. isGroupExpanded is the platform's own query on ExpandableListView, which AnimatedExpandableListView presumably extends, given the collapse and expand calls made on it here.

Take a message with arg1 = 4 and arg2 = 3 for an open group with real children. Under the present lines neither comparison matches and nothing happens to the group. Under the new lines action becomes 1 and collapseGroupWithAnimation(4) runs. If the same group is closed, action becomes 2 and expandGroupWithAnimation(4) runs. A message with arg1 = 4 and arg2 = 2 skips the resolution and expands as it does today, even when the group is already open.

With three values in play, bare numbers become hard to follow, so I name them as public constants and use those names in the comparisons. The numbers for collapse and expand stay 1 and 2, because code that fills arg2 with literals must keep working. The cashier screen and the credit card helper both build this handler through its constructor, which does not change. The only value whose meaning changes is 3, which was ignored before; it is worth checking that no sender already passes it by accident.

I also add requestToggle, which takes a group position and queues the message, so a new caller need not know how the arguments are packed. It uses 0 for what, since the handling here depends only on arg1 and arg2. It queues the message instead of acting directly, which keeps the work on the handler's thread and reads the state when the message is handled. If the list or adapter has been collected by then, the request ends in the same null error log as any other. The class comment and the comment on arg2 both have to mention the third action.

One limit remains: while a collapse animation is running, the list probably still reports the group as expanded, so a toggle in that window would ask for another collapse rather than reverse it. I leave that alone, because it depends on the list widget. Tests should pin a toggle on an open and on a closed group, each with and without real children, two toggles queued in a row on a childless group ending in its starting state, and values 1, 2 and an unknown one such as 7 behaving as before.

@@ -1,5 +1,5 @@
 /*
- * Runs expand or collapse requests for an animated expandable list on the handler's thread,
+ * Runs expand, collapse or toggle requests for an animated expandable list on the handler's thread,
  * choosing the animated call when the group has real children. It holds the list and its adapter
  * only weakly, so a pending message does not keep them alive, and a message arriving after either
  * is gone is logged and dropped.
@@ -15,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ExpandableListViewHandler extends Handler {
+    // Values of arg2. Senders may pass the plain numbers, so these must not change.
+    public static final int ACTION_COLLAPSE = 1;
+    public static final int ACTION_EXPAND = 2;
+    public static final int ACTION_TOGGLE = 3;
+
     private WeakReference<AnimatedExpandableListView> viewRef;
     private WeakReference<AnimatedExpandableListView.AnimatedExpandableListAdapter> listenerRef;
 
@@ -26,8 +31,8 @@
     @Override
     public final void handleMessage(Message msg) {
         LogUtils.debug("ExpandableListViewHandler", "handleMessage() msg=" + msg);
-        // arg2 picks the action, 1 collapsing and 2 expanding; any other value does nothing. arg1
-        // carries the group position.
+        // arg2 picks the action, 1 collapsing, 2 expanding and 3 switching to the opposite state;
+        // any other value does nothing. arg1 carries the group position.
         int action = msg.arg2;
         int groupPosition = msg.arg1;
         if (viewRef != null) {
@@ -37,13 +42,18 @@
                     // A group with no real children gets the plain expand or collapse call instead
                     // of the animated one.
                     boolean hasChildren = ((AnimatedExpandableListView.AnimatedExpandableListAdapter) listenerRef.get()).getRealChildrenCount(groupPosition) > 0;
-                    if (action == 1) {
+                    // A toggle is settled only now, so that it follows the state the group has when
+                    // the message runs and not the one it had when the message was sent.
+                    if (action == ACTION_TOGGLE) {
+                        action = view.isGroupExpanded(groupPosition) ? ACTION_COLLAPSE : ACTION_EXPAND;
+                    }
+                    if (action == ACTION_COLLAPSE) {
                         if (hasChildren) {
                             view.collapseGroupWithAnimation(groupPosition);
                         } else {
                             view.collapseGroup(groupPosition);
                         }
-                    } else if (action == 2) {
+                    } else if (action == ACTION_EXPAND) {
                         if (hasChildren) {
                             view.expandGroupWithAnimation(groupPosition);
                         } else {
@@ -56,4 +66,14 @@
         }
         LogUtils.debug("ExpandableListViewHandler", "handleMessage() null error");
     }
+
+    /**
+     * Queues a request that collapses the group if it is expanded when the request is handled, and
+     * expands it otherwise.
+     *
+     * @param groupPosition position of the group in the list
+     */
+    public void requestToggle(int groupPosition) {
+        sendMessage(obtainMessage(0, groupPosition, ACTION_TOGGLE));
+    }
 }
